The silver reward screen misleads people about their balance. Until the balance arrives, or if it never does, the header line says nothing and pressing the reward button claims there is not enough silver. The only way to ask again is to leave the screen. The line also ignores the chosen amount. Make it say whether the balance is loading, has failed (including when no answer comes in reasonable time) or is known, let a tap retry after failure, and show what the chosen amount would leave or lack. The reward button should give the matching reason, and retry after a failure. Rules for sending stay as they are.

The root of the problem is that mSilverBalance has two meanings. It starts at 0 and is only overwritten by a usable reply in requestData, so a 0 can mean that the user has no silver or that nobody knows yet. onRewardIntegral copies it into userJf whatever the reason, and the comment there admits that it is 0 until the reply arrives. Someone holding 35 pieces who picks 20 quickly is told there is not enough silver, which is simply wrong.

The failure path is worse, because it is permanent. The callback acts only when the code is "0" and the bean is present. Any other reply is dropped without a word, mTvSuiyinzi keeps whatever it had, and nothing in requestData or its callback starts another fetch. initView makes the line visible before it has any text, so the user looks at a line that says nothing useful and a button that blames their purse.

What I need is a separate record of how the fetch stands. I add mBalanceState with three values: loading, ready and failed. A sentinel such as a negative balance would be smaller, but the file already uses -1 for a cleared selection, and a sentinel cannot tell loading from failed without a second magic number. Named states keep mSilverBalance as a plain amount that only matters when the state is ready.

All changes of state go through setBalanceState, which redraws the line at once through showBalance. That way the text cannot drift from the state. requestData enters loading before it builds the request, so the line has text from the moment the screen opens. onBalanceReply then decides between ready and failed, and each outcome now leaves a visible trace.

A reply is not guaranteed, though. The callback has a single method, onRespose, and I cannot tell from it whether a dropped connection reaches it; that still has to be checked in the request classes. If it does not, a loading state with no other exit would just be a new way to get stuck. So a timer on the main looper marks the fetch as failed after 15 seconds. The length is a judgement, long enough for a slow mobile network and short enough that a person is still there.

The timeout does not cancel the request. If a good reply turns up in the 16th second, it should still win, and onBalanceReply moves the state from failed to ready without asking how it got there. A new attempt is different: requestData first cancels the earlier fetch and its timer, so an old failure should not land on top of a fresh loading state. Cancelling uses the same cancel call that onStop already makes on the reward request.

Retry needs a place, and the line itself is the natural one, since it is where the failure is announced. It gets the fragment as its click listener, and onClick calls requestData only when the state is failed. Taps while loading or ready do nothing, so nobody can pile up requests by tapping. The reward button also restarts a failed fetch, because pressing it is a clear sign that the user wants the balance known.

The order inside onRewardIntegral matters. The amount test stays first, so a press with nothing chosen still asks for a choice, whatever the state. The two new branches sit between that and the balance comparison, which I leave alone. They refuse, with a reason of their own, and neither sends a reward; the failed one only starts a new balance fetch. A press during loading was already refused because the balance was 0; what differs is the explanation.

With a trustworthy state the line can also answer the question the user really has, which is what a choice does to the balance. Take a reply of 35 and a tap on 20. Under the present lines the text is 碎银子剩余35个 before and after the tap. With the new lines it becomes 碎银子剩余35个，打赏后剩余15个, and tapping 20 again sets the selection to -1 and returns the short text.

The other side is a balance of 25 with 30 chosen. Today the user learns of the shortage only by pressing the button, through the not-enough toast. Now the line reads 碎银子剩余25个，还差5个 as soon as the cell is tapped, and pressing still ends in the same toast. The line uses the same less-than test on the same two numbers, so an exact match, 30 against 30, reads as leaving 0 and is not called a shortage.

I keep the count as the bean prints it in mSilverText, so the first half of the line reads just as it does now. The differences are computed from floats, which print as 15.0, so formatSilver trims them to at most two decimals. If the bean prints 35.0, the first half will say 35.0 and the second 15; that is slightly uneven but faithful to the current text. A count that does not parse makes Float.valueOf throw inside the callback today; it now counts as a failed fetch, since there is no balance to show.

Lifecycle needs a little care, because the fragment now owns a timer and a pending request that both touch a view. onStop is the wrong place to drop them: a user who switches away for a moment would come back to a line stuck on loading. onDestroyView is the point where the text view stops mattering, so both are released there. If the view is built again, onActivityCreated calls requestData again and the state starts over from loading.

I considered fetching the balance again after the server refuses a reward, since the number might be stale. I leave that out: the reload would put the screen back into loading and block a second press that works today. Disabling the button until the balance is ready is another option, but a dead button explains nothing, while a toast does. The longer text may wrap in the header, so the layout deserves a look on a narrow phone.

Tests should pin down the states rather than the wording alone. A press before any reply must send nothing and must not claim a shortage; a non-"0" code, a missing bean and an elapsed timer must each end in failed; a tap in that state must start exactly one fetch, and a tap in the others none. A good reply after the timer must still lead to ready. On top of that, 35 with 20, 25 with 30 and 30 with 30 cover the two longer shapes of the ready text. The comments that describe mSilverBalance as the sole guard, or the fetch as not kept, change along with the code.

@@ -1,16 +1,20 @@
 /*
  * Runs the same flow as the credit reward screen, but for silver: six fixed amounts, a target read
  * from the "content" argument, and a message box. onActivityCreated runs initView, initData,
- * initGridViewData and then requestData, which fetches the user's silver balance into both the
- * header text and mSilverBalance. The button handler checks the selection against the grid amounts
- * and mSilverBalance, then sends PayRequestParams.rewardSuiYinZi with the type from the arguments.
+ * initGridViewData and then requestData, which fetches the user's silver balance. The header line
+ * follows that fetch through mBalanceState: loading, failed with a tap to try again, or the balance
+ * together with what the chosen amount would leave or lack. The button handler checks the selection
+ * against the grid amounts, stops while no balance is known, compares the amount with
+ * mSilverBalance, then sends PayRequestParams.rewardSuiYinZi with the type from the arguments.
  * A "0" code returns RESULT_OK with a rebuilt IntentReward carrying the amount and finishes the
- * activity. onStop cancels the last reward request.
+ * activity. onStop cancels the last reward request, onDestroyView the balance fetch.
  */
 package com.ralmetix.medicalimaging.fragment.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,10 +76,50 @@
      */
     private float mRewardIntegral = 0;//点击的打赏的碎银子数
     /**
-     * Silver balance from the last successful requestData reply. Until a reply arrives it stays 0,
-     * so every amount fails the balance check in onRewardIntegral.
+     * Silver balance from the last usable requestData reply. It only means something while
+     * mBalanceState is BALANCE_READY; in the other states onRewardIntegral stops before using it.
      */
     private float mSilverBalance = 0;
+    /**
+     * The same balance exactly as the bean prints it, for the header line. Set together with
+     * mSilverBalance.
+     */
+    private String mSilverText;
+    /**
+     * The balance has been asked for and no answer has come yet.
+     */
+    private static final int BALANCE_LOADING = 0;
+    /**
+     * mSilverBalance and mSilverText hold the user's balance.
+     */
+    private static final int BALANCE_READY = 1;
+    /**
+     * The last fetch gave no usable balance, or gave no answer within BALANCE_TIMEOUT.
+     */
+    private static final int BALANCE_FAILED = 2;
+    /**
+     * Milliseconds without an answer after which a balance fetch is shown as failed.
+     */
+    private static final long BALANCE_TIMEOUT = 15 * 1000;
+    /**
+     * One of the BALANCE_ values. Change it through setBalanceState so the header line follows.
+     */
+    private int mBalanceState = BALANCE_LOADING;
+    /**
+     * The last balance fetch, kept so that a new fetch or onDestroyView can cancel it.
+     */
+    private SimpleRequest mBalanceRequest = null;
+    private final Handler mBalanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a loading state that nobody answers. The fetch itself goes on, so a late reply can
+     * still turn the failure into a balance.
+     */
+    private final Runnable mBalanceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setBalanceState(BALANCE_FAILED);
+        }
+    };
     private ForumRewardGVAdapter mAdapter;
     /**
      * Defaults to 1 and is replaced from "rewardtype" only when a "content" reward is present.
@@ -111,7 +156,8 @@
         initView();
         initData();
         initGridViewData();
-        // Runs last because its callback writes to mTvSuiyinzi, which initView looks up.
+        // Runs last because it writes to mTvSuiyinzi, which initView looks up, and its callback
+        // compares the selection with the amounts filled in by initGridViewData.
         requestData();
     }
     /**
@@ -157,6 +203,8 @@
                     mRewardIntegral = mIntegralLists.get(position);
                 }
                 updateAdapter();
+                // The balance line also tells what the new selection leaves or lacks.
+                showBalance();
             }
         }
     };
@@ -212,8 +260,10 @@
         btn_reward.setOnClickListener(this);
         mGridViewInScrollView = ((GridViewInScrollView) mView.findViewById(R.id.gridView));
         mTvSuiyinzi = (TextView) mView.findViewById(R.id.tv_suiyinzi);
-        // The balance line is shown at once, before its text exists; requestData fills it in.
+        // The balance line is shown at once; requestData starts it off with the loading text.
         mTvSuiyinzi.setVisibility(View.VISIBLE);
+        // Tapping the line fetches the balance again after a failure, see onClick.
+        mTvSuiyinzi.setOnClickListener(this);
     }
 
     @Override
@@ -231,37 +281,122 @@
                 // The type is not passed here; onRewardIntegral reads mRewardType directly.
                 onRewardIntegral(mRewardIntegral, getMsg());
                 break;
-        }
-    }
-
-    /**
-     * Uses the same endpoint as the credit screen but reads the silver count. A non-"0" code or a
-     * missing bean leaves both the text and mSilverBalance unchanged.
+            case R.id.tv_suiyinzi://重新获取余额
+                // Only a failed fetch is repeated, so tapping while one is running or after the
+                // balance is known sends nothing.
+                if (mBalanceState == BALANCE_FAILED) {
+                    requestData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Uses the same endpoint as the credit screen but reads the silver count. The balance line
+     * shows the loading text until onBalanceReply or mBalanceTimeout ends that state. An earlier
+     * fetch that is still open is replaced.
      */
     private void requestData() {
+        cancelBalanceRequest();
+        setBalanceState(BALANCE_LOADING);
         JSONObject param = new JSONObject();
         try {
             param.put("uid", UserData.getUid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SimpleRequest mRequest = new SimpleRequest<>("user/get_jfpoints_balance", param,
+        mBalanceRequest = new SimpleRequest<>("user/get_jfpoints_balance", param,
                 new ParseUserPointsAndBalance(), new ICallBack() {
             @Override
             public void onRespose(BaseParser parser) {
-                if (TextUtils.equals(parser.getCode(), "0")) {
-                    UserPointAndBalanceBean mBalanceBean = ((ParseUserPointsAndBalance) parser).getUserPointAndBalanceBean();
-                    if (mBalanceBean != null) {
-                        mTvSuiyinzi.setText("碎银子剩余" + mBalanceBean.getPieces_of_silver() + "个");
-                        // Going through a string turns whatever numeric type the bean returns into
-                        // a float, for example 35 becomes "35" and then 35.0.
-                        mSilverBalance = Float.valueOf(String.valueOf(mBalanceBean.getPieces_of_silver()));
-                    }
-                }
+                onBalanceReply(parser);
             }
         });
-        // The request is queued but not kept, so onStop does not cancel it.
-        HttpUtil.addRequest(mRequest);
+        HttpUtil.addRequest(mBalanceRequest);
+        mBalanceHandler.postDelayed(mBalanceTimeout, BALANCE_TIMEOUT);
+    }
+    /**
+     * Takes the balance out of a reply. A non-"0" code, a missing bean or a count that is not a
+     * number ends in BALANCE_FAILED. The state before does not matter, so a good reply that comes
+     * after the timeout still counts.
+     */
+    private void onBalanceReply(BaseParser parser) {
+        mBalanceHandler.removeCallbacks(mBalanceTimeout);
+        UserPointAndBalanceBean mBalanceBean = null;
+        if (TextUtils.equals(parser.getCode(), "0")) {
+            mBalanceBean = ((ParseUserPointsAndBalance) parser).getUserPointAndBalanceBean();
+        }
+        if (mBalanceBean == null) {
+            setBalanceState(BALANCE_FAILED);
+            return;
+        }
+        // Going through a string turns whatever numeric type the bean returns into a float, for
+        // example 35 becomes "35" and then 35.0.
+        String silver = String.valueOf(mBalanceBean.getPieces_of_silver());
+        try {
+            mSilverBalance = Float.valueOf(silver);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            setBalanceState(BALANCE_FAILED);
+            return;
+        }
+        mSilverText = silver;
+        setBalanceState(BALANCE_READY);
+    }
+    /**
+     * Drops the running balance fetch together with its timeout. Does nothing when there is none.
+     */
+    private void cancelBalanceRequest() {
+        mBalanceHandler.removeCallbacks(mBalanceTimeout);
+        if (mBalanceRequest != null) {
+            mBalanceRequest.cancel();
+            mBalanceRequest = null;
+        }
+    }
+    /**
+     * The only place that changes mBalanceState, so the header line always matches it.
+     */
+    private void setBalanceState(int state) {
+        mBalanceState = state;
+        showBalance();
+    }
+    /**
+     * Writes the header line for the current state and selection.
+     */
+    private void showBalance() {
+        switch (mBalanceState) {
+            case BALANCE_LOADING:
+                mTvSuiyinzi.setText("碎银子余额获取中…");
+                break;
+            case BALANCE_FAILED:
+                mTvSuiyinzi.setText("碎银子余额获取失败，点击重试");
+                break;
+            case BALANCE_READY:
+                mTvSuiyinzi.setText(getReadyText());
+                break;
+        }
+    }
+    /**
+     * The balance, followed by the effect of the selected amount if there is one. A balance of 35
+     * with 20 selected adds that 15 are left; 25 with 30 selected adds that 5 are missing.
+     */
+    private String getReadyText() {
+        String text = "碎银子剩余" + mSilverText + "个";
+        // 0 and -1 mean that nothing is selected.
+        if (!rewardIsLeagl(mRewardIntegral)) {
+            return text;
+        }
+        // The same comparison as in onRewardIntegral, so the line and the button agree.
+        if (mSilverBalance < mRewardIntegral) {
+            return text + "，还差" + formatSilver(mRewardIntegral - mSilverBalance) + "个";
+        }
+        return text + "，打赏后剩余" + formatSilver(mSilverBalance - mRewardIntegral) + "个";
+    }
+    /**
+     * Prints a count without a useless fraction: 15.0 gives "15" and 15.5 gives "15.5".
+     */
+    private String formatSilver(float count) {
+        return new DecimalFormat("0.##").format(count);
     }
     /**
      * Returns the message text as typed. It may be empty and is sent unchanged.
@@ -275,17 +410,25 @@
      */
     SimpleRequest request = null;
     /**
-     * The checks run in order: the amount must be one of the grid amounts, then it must not exceed
-     * the silver balance loaded by requestData. Only then is the request sent behind a
-     * progress dialog.
+     * The checks run in order: the amount must be one of the grid amounts, the silver balance must
+     * have been loaded by requestData, and the amount must not exceed it. Only then is the request
+     * sent behind a progress dialog.
      */
     private void onRewardIntegral(float mIntegral, String msg) {
        // A membership test on the grid list, so 0, -1 or any amount the grid does not offer stops
        // here.
        if (!rewardIsLeagl(mIntegral)){//首先要选择不可以
             new ToastView("请选择打赏碎银子").showCenter();
+        }else if (mBalanceState == BALANCE_LOADING){//余额还没有返回
+            // Nothing is known about the balance yet, so this is not reported as a shortage.
+            new ToastView("正在获取碎银子余额，请稍后再试").showCenter();
+        }else if (mBalanceState == BALANCE_FAILED){//余额获取失败
+            // The reward is not sent later by itself; the user presses again once the balance is
+            // there.
+            new ToastView("碎银子余额获取失败，正在重新获取").showCenter();
+            requestData();
         }else{//碎银子合理
-            // The silver balance is the one loaded by requestData; it is 0 until that arrives.
+            // The state is BALANCE_READY here, so this is the balance loaded by requestData.
             float userJf = mSilverBalance;
             // For example, a balance of 25 with 30 selected shows the not-enough toast, while 20
             // passes.
@@ -355,9 +498,16 @@
         return isLegal;
     }
     @Override
+    public void onDestroyView() {
+        // The balance reply and its timeout only serve the header line, which goes away here. A
+        // rebuilt view fetches again from onActivityCreated.
+        cancelBalanceRequest();
+        super.onDestroyView();
+    }
+    @Override
     public void onStop() {
         // Only the reward request is cancelled; the field can still point at one that has already
-        // completed.
+        // completed. The balance fetch goes on, so the line is up to date when the user returns.
         if (request != null) {
             request.cancel();
         }
